A screen that finds a wrong value in one of these labelled fields has no way to mark the field itself. Recolouring the title does not work as a substitute, because the next focus change overwrites the colour, and for the same reason a title colour chosen by the screen is lost once the user leaves the field.

A field should be able to carry an error message. The error should survive focus changes and go away when the text changes, or when the field is cleared, reset, disabled or told to drop it. A title colour set through the field's own setters should return after focus or an error ends.

The look of this field is decided in two anonymous focus listeners. The one from initView paints the focused gradient and a text_main title when focus arrives, and the default gradient with a neural_600 title when it leaves. The one from resetStyle does the same except that its unfocused title is neural_900. Nothing else feeds into that decision, so neither listener can know that the field is in error or that a screen has picked its own title colour.

The colour loss is easy to follow with values. A screen in this program calls setTittleColor with ColorResources.neural_900. Today that resolves the id and paints the title at once. The user taps the box and the title becomes text_main; the user leaves and the listener paints neural_600. The requested neural_900 is gone until someone sets it again. An error shown by painting the title red would vanish the same way, on the first tap into the field that needs correcting.

So the error feature and the colour loss share a cause: the unfocused colour is a constant inside a listener, not something the field remembers. Adding an error branch to both listeners would mean two copies of a three-way choice, plus a third wherever the error is cleared. I prefer to keep the state in fields and have one method paint from it. The state is small: the resting title colour, which look was last painted, and the error message or null.

With that, resetStyle no longer needs a listener of its own. It drops any error, makes neural_900 the resting colour and paints the unfocused look. Its result on screen is what it gives now, including on a box that holds focus at that moment, where today it also paints the default gradient. That is why the boolean records the look last painted and is not called the real focus. One difference remains: code that has put its own focus listener on the public inputBox would no longer see resetStyle replace it. Probably nobody does that, but it is worth a search.

For the error itself I use two signals. The title takes a red from the platform's own colours, and the message goes to the EditText through setError, which brings an icon and a popup. The frame keeps following focus, because the user still needs to see which field is active, and I would be guessing at a design if I drew an error frame in code. The popup normally appears only while the text has focus, so the red title is what tells the user which field is wrong when several are marked together.

I keep the message in the widget as well, and do not ask the EditText whether it has an error. The platform manages that popup by its own rules and can drop it on a key press. If the title depended on it, the field could end up half marked. With its own field, hasError and getErrorMessage give a steady answer, and the title stays red until the widget itself decides the error is over.

Clearing on text change needs a watcher. The add*TextChangeListener methods hand the watcher to setters on the input box, and I do not want to compete with a screen for whatever those setters keep. Adding a watcher directly to the EditText avoids that. It goes in during initView, so it should be ahead of any watcher a screen brings later. It also acts in onTextChanged and not afterTextChanged: a screen that validates in either of those callbacks and shows an error there sets it after the old one is cleared, so its fresh error survives.

This assumes that the input box already has its EditText when initView runs, and that it returns the same one every time. Both are probably true for a view inflated from a layout, but they need checking. The money and phone variants probably rewrite the text while formatting it, and a rewrite after a screen has shown an error would count as a change and clear it. That ought to be tried once with the money watcher.

Take a required field left empty. Today the screen can only show something elsewhere. With the new lines it calls showError with, say, "Required": the title turns red and the EditText carries the message. The user taps in, the frame becomes the focused gradient and the title stays red. The user types "1", the watcher clears the error and the title becomes text_main. On leaving, it goes to the resting colour, which is neural_600 if nobody has chosen another.

The clear method deserves its own call. For a required field the text is already empty when the error is set, so inputBox.clear() may change nothing and the watcher may never fire. The error would then stay on a form the user has just wiped. Calling clearError explicitly covers that case, and when there is no error it returns at once without repainting anything.

That early return matters elsewhere too. Every keystroke passes through the watcher, and one screen colours the title directly through getTextTittle. If clearError repainted unconditionally, such a title would lose its colour on the first character typed. As it is, a directly coloured title still lasts only until the next focus change, as now, or until an error comes or goes. I say so above getTextTittle and point to the colour setters, because I do not want the widget to guess at colours applied behind its back.

Disabling is the other case where an error could get stuck. setEnable(false) switches off focus, enabled state and clicks together, so the user has no way to correct the value and remove the mark. I therefore drop the error when the box is disabled. Enabling leaves the error state alone.

The two title setters keep their meanings: setTittleColor takes a resource id and setTittleCorlor a packed colour. The first now resolves and passes on to the second, which remembers the value and paints it immediately, as today, unless an error is showing. In that case the colour waits until the error ends. An empty or null message passed to showError means no error, so a screen can hand over a validator's result without branching.

Tests should pin the sequences, not single calls. Setting a title colour, focusing and leaving must bring that colour back. An error must keep the title red through focus and blur, then give way to text_main when the text changes under focus. clear on an already empty box, resetStyle and setEnable(false) must each leave hasError false. A watcher that shows an error while handling a change must find it still there afterwards. Finally, resetStyle followed by focus and blur must end at neural_900, and an untouched box must still end at neural_600.

@@ -1,14 +1,18 @@
 /*
  * A labelled input field that puts a title over a UIV3InputBoxView on a framed background. A focus
  * listener on the input box repaints the background gradient and the title colour whenever focus
- * changes. resetStyle puts back the default look and installs a second listener whose unfocused
- * title colour is neural_900 instead of neural_600. The remaining methods forward text, hints,
- * filters, listeners and enabled state to the input box, or colour and text to the title.
+ * changes. The unfocused title colour is remembered: neural_600 at first, neural_900 after
+ * resetStyle, or the colour given to setTittleColor or setTittleCorlor. The box can also carry an
+ * error, which keeps the title in the error colour until the text changes or the error is cleared.
+ * The remaining methods forward text, hints, filters, listeners and enabled state to the input
+ * box, or colour and text to the title.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.uiv3.wiget.info;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -33,6 +37,19 @@
     public View boxBackgroundView;
     public UIV3TextView titleView;
     public UIV3InputBoxView inputBox;
+    /**
+     * The packed colour the title returns to when the box shows neither focus nor an error.
+     */
+    private int restingTitleColor;
+    /**
+     * This field records the look painted last, not the real focus, because resetStyle paints the
+     * unfocused look even on a focused box.
+     */
+    private boolean focusedLook;
+    /**
+     * This field is null while the box has no error.
+     */
+    private String errorMessage;
 
     public UIV3EditTextBox(Context context) {
         super(context);
@@ -59,43 +76,94 @@
         setFocusableInTouchMode(true);
         titleView = findViewById(ViewIds.text_tittle);
         inputBox = findViewById(ViewIds.text_content);
-        // Focus on the input box drives the frame: focused shows the focused gradient with a
-        // text_main title, and unfocused shows the default gradient with a neural_600 title.
+        restingTitleColor = getResources().getColor(ColorResources.neural_600);
+        // Focus on the input box drives the look of the frame and, without an error, of the title.
         inputBox.setOnFocusListener(new UIV3InputBoxView.OnFocusListener() {
             @Override
             public void onFocusChanged(boolean isFocus) {
-                if (isFocus) {
-                    boxBackgroundView.setBackground(getResources().getDrawable(DrawableResources.gradient_edt_focused));
-                    titleView.setTextColor(getResources().getColor(ColorResources.text_main));
-                } else {
-                    boxBackgroundView.setBackground(getResources().getDrawable(DrawableResources.gradient_edt_default));
-                    titleView.setTextColor(getResources().getColor(ColorResources.neural_600));
-                }
+                applyLook(isFocus);
             }
         });
-
-    }
-
-    /**
-     * After this call, losing focus leaves the title at neural_900 rather than neural_600, and the
-     * frame still follows focus as before.
-     */
-    public void resetStyle() {
-        boxBackgroundView.setBackground(getResources().getDrawable(DrawableResources.gradient_edt_default));
-        titleView.setTextColor(getResources().getColor(ColorResources.neural_900));
-        inputBox.setOnFocusListener(new UIV3InputBoxView.OnFocusListener() {
+        // This watcher is added before any that a screen brings, so an error that a screen shows
+        // from its own watcher is not cleared by the same change.
+        inputBox.getEditText().addTextChangedListener(new TextWatcher() {
             @Override
-            public void onFocusChanged(boolean isFocus) {
-                if (isFocus) {
-                    boxBackgroundView.setBackground(getResources().getDrawable(DrawableResources.gradient_edt_focused));
-                    titleView.setTextColor(getResources().getColor(ColorResources.text_main));
-                } else {
-                    boxBackgroundView.setBackground(getResources().getDrawable(DrawableResources.gradient_edt_default));
-                    titleView.setTextColor(getResources().getColor(ColorResources.neural_900));
-                }
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                clearError();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
             }
         });
-
+    }
+
+    private void applyLook(boolean isFocus) {
+        focusedLook = isFocus;
+        boxBackgroundView.setBackground(getResources().getDrawable(
+                isFocus ? DrawableResources.gradient_edt_focused : DrawableResources.gradient_edt_default));
+        applyTitleColor();
+    }
+
+    /**
+     * An error wins over focus, and focus wins over the resting colour.
+     */
+    private void applyTitleColor() {
+        if (errorMessage != null) {
+            titleView.setTextColor(getResources().getColor(android.R.color.holo_red_dark));
+        } else if (focusedLook) {
+            titleView.setTextColor(getResources().getColor(ColorResources.text_main));
+        } else {
+            titleView.setTextColor(restingTitleColor);
+        }
+    }
+
+    /**
+     * After this call, the box has no error and losing focus leaves the title at neural_900 rather
+     * than neural_600. The frame still follows focus as before.
+     */
+    public void resetStyle() {
+        clearError();
+        restingTitleColor = getResources().getColor(ColorResources.neural_900);
+        applyLook(false);
+    }
+
+    /**
+     * Marks the box as wrong until its text changes or clearError is called. A null or empty
+     * message means that there is no error.
+     */
+    public void showError(String message) {
+        if (TextUtils.isEmpty(message)) {
+            clearError();
+            return;
+        }
+        errorMessage = message;
+        inputBox.getEditText().setError(message);
+        applyTitleColor();
+    }
+
+    /**
+     * Without an error this does nothing, so the title is not repainted on every text change.
+     */
+    public void clearError() {
+        if (errorMessage == null) {
+            return;
+        }
+        errorMessage = null;
+        inputBox.getEditText().setError(null);
+        applyTitleColor();
+    }
+
+    public boolean hasError() {
+        return errorMessage != null;
+    }
+
+    public String getErrorMessage() {
+        return errorMessage;
     }
 
     /**
@@ -108,6 +176,8 @@
 
     public void clear() {
         inputBox.clear();
+        // Clearing a box that is already empty may not count as a text change.
+        clearError();
     }
 
     public void addMoneyTextChangeListener(TextWatcher valueTextWatcher) {
@@ -154,6 +224,10 @@
         return inputBox.getText();
     }
 
+    /**
+     * A colour set directly on the returned view lasts only until the next focus or error change.
+     * Use setTittleColor or setTittleCorlor for a colour that has to come back afterwards.
+     */
     public UIV3TextView getTextTittle() {
         return titleView;
     }
@@ -180,6 +254,10 @@
         inputBox.setFocusable(enable);
         inputBox.setEnabled(enable);
         inputBox.setClickable(enable);
+        if (!enable) {
+            // The user cannot correct a disabled box, so its error would never go away.
+            clearError();
+        }
     }
 
     public void setFilters(int type) {
@@ -209,13 +287,17 @@
 
     /**
      * setTittleColor expects a colour resource id, while setTittleCorlor applies a packed colour
-     * value directly.
+     * value directly. Both also remember the colour for when focus or an error ends.
      */
     public void setTittleColor(int color) {
-        titleView.setTextColor(getContext().getResources().getColor(color));
+        setTittleCorlor(getContext().getResources().getColor(color));
     }
 
     public void setTittleCorlor(int color) {
-        titleView.setTextColor(color);
+        restingTitleColor = color;
+        // While an error is showing, the new colour waits until the error is cleared.
+        if (errorMessage == null) {
+            titleView.setTextColor(color);
+        }
     }
 }
